Salary-slip progress is lost whenever this screen is recreated, for example after a rotation or when the system reclaims the app while the camera or crop screen is in front. The three slot marks, the collected slips and the slot in progress all go back to their starting values. A slip that was just cropped then returns to a screen that no longer knows which slot it belongs to. Slips already added are silently dropped, with no discard prompt. The screen should come back exactly where the user left it, with the same slots marked and the same slips ready to send.

Right now, every piece of progress on this screen lives only in instance fields. These are selectedSlot, docSubCode, useCamera, the three hasSlip flags, the three slipPath strings, docCodePaths and slotDocs. onCreate takes a Bundle, but only hands it to super and then builds docCodePaths as a fresh empty list. The only outside state that is read back is the "docsubcode" extra, through restoreDocumentStates. That covers slots uploaded on an earlier visit and nothing gathered on this one.

The cause is simple: nothing is written to the instance state. An Android activity is torn down and rebuilt on a configuration change. It can also be killed in the background while another activity is on top. This screen sends the user to a camera or gallery, then a crop screen, then an upload screen, so it spends a lot of time in the background. That is when it is most likely to be killed.

The worst case is the result path. Suppose the user taps the second card, so selectedSlot is 102 and docSubCode is "2", picks the camera, and the process is killed. The rebuilt activity has selectedSlot 0 and docSubCode null. The crop result still arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE, so onActivityResult starts the upload screen with request code 0 and a null "docsubcode" extra. When that screen returns RESULT_OK, requestCode 0 equals selectedSlot 0, so the slot branch runs. None of the 101, 102 or 103 checks match, so the DocCodePath stays empty. The 101 to 103 range check also fails, yet docCodePaths.add still runs. The list gains an entry with no path, code or sub-code, and no flag is raised.

A second case is quieter. The user adds slots 1 and 3 and then rotates the device. After recreation all flags are false unless the "docsubcode" extra set them, the check drawables are gone, and docCodePaths is empty. Pressing back leaves at once with no discard prompt, because onBackPressed only prompts for a non-empty list. The two slips are lost without a word.

The fix is to override onSaveInstanceState and put this state back in onCreate. I save selectedSlot, docSubCode and useCamera as plain values, because the in-flight flows and the permission callback need them. I save the three flags as a boolean array and the three paths as a string array. For docCodePaths I save the slot indexes of its entries in list order, found by identity against slotDocs. I save those indexes rather than the DocCodePath objects themselves. I do not know whether that request class is Serializable or Parcelable, and making it so would touch a shared network type. Every entry can be rebuilt from what this screen already holds: the saved path, the "code" extra and the slot's sub-code. That is exactly how onActivityResult builds them.

Restoring happens right after docCodePaths is created. By then readIntentExtras has already bound the views and run restoreDocumentStates, so flags from the "docsubcode" extra are set. Saved flags are applied on top and only ever raise a flag, never clear one. So a slot that is known from the intent stays marked whatever the saved state says. For each raised flag I set the same left drawable, 2131230973, on textValueD, textValueE or textValueF, as the existing code does. For each saved index from 0 to 2, a new DocCodePath gets its path from the saved array, the code from getIntent().getStringExtra("code") and the sub-code String.valueOf(slot + 1). It goes into slotDocs at that index and is appended to docCodePaths. The list therefore keeps its order, and a later re-pick of that slot still replaces its entry through slotDocs. An index of -1 marks an entry that was in the list but not in slotDocs. That can only come from a return whose selectedSlot was outside 101 to 103, and such an entry carries no usable data, so it is skipped. Finally I call updateSubmitState so the save button matches the restored flags.

The checkbox is not saved by hand. A CheckBox with an id probably restores its own checked state during the framework's view-state restore, which comes after onCreate. If it moves from unchecked to checked, the existing listener runs onTermsChecked, which calls updateSubmitState again. The button should then end up enabled when all three flags are set and the box is ticked. This still has to be checked on a device with "don't keep activities" turned on.

I prefer this to simpler ideas. One is moving the crop and upload flow to per-slot request codes so selectedSlot no longer matters. That would fix only the first case and still drop the collected slips. Another is keeping the collected slips in SessionStore. That would outlive the screen, leak across visits, and break the rule that restored slots are never sent again. The saved-state bundle lives exactly as long as this activity instance, which matches the lifetime the fields already assume.

The keys are private constants on this class. Nothing outside reads them, and DocumentListActivity still just starts the screen with an intent, so no caller changes. The intent extras, the upload request and the discard behaviour all stay as they are. Several comments need updating. The field comment on selectedSlot must say it survives recreation. The onCreate comment must explain that only slips added before a recreation are put back, never slots from the "docsubcode" extra. The useCamera comment should say it is kept too.

With the new code, the first example restores selectedSlot 102 and docSubCode "2". The crop result starts the upload screen with request code 102 and sub-code "2", and the return matches the slot branch. It then raises hasSlip2, records slipPath2 and adds one proper entry with sub-code "2". In the second example the saved indexes are 0 and 2. After rotation, docCodePaths again holds two entries with sub-codes "1" and "3" and their original paths, both rows show the check drawable, and back now shows the discard prompt.

A test should recreate the activity, for example through an ActivityScenario recreate, in three situations. The first is after adding slots 1 and 3: two entries with the right sub-codes and paths, and the flags set. The second is after tapping a card and before the result: a simulated upload result under 102 lands in slot 2. The third combines a "docsubcode" extra of "2" with saved slots 1 and 3, and should give all three flags but only two entries. It should also confirm that re-picking a restored slot keeps the list size the same.

@@ -69,7 +69,9 @@
     private String slipPath1, slipPath2, slipPath3;
     /**
      * Slot in progress, 101 to 103, also used as the request code for UploadSelectedDocActivity. A
-     * single field means a later card tap overwrites it before an earlier flow returns.
+     * single field means a later card tap overwrites it before an earlier flow returns. It is kept
+     * in the instance state, so a result that arrives after the activity was recreated still
+     * matches the slot it was started for.
      */
     private int selectedSlot;
     /**
@@ -87,6 +89,16 @@
      * null until a card is tapped.
      */
     String docSubCode = null;
+    /**
+     * Instance-state keys for the slot progress, written by onSaveInstanceState and read back by
+     * restoreSavedState.
+     */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_DOC_SUB_CODE = "state_doc_sub_code";
+    private static final String STATE_USE_CAMERA = "state_use_camera";
+    private static final String STATE_HAS_SLIPS = "state_has_slips";
+    private static final String STATE_SLIP_PATHS = "state_slip_paths";
+    private static final String STATE_ADDED_SLOTS = "state_added_slots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +106,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lyt_slip_gaji);
         readIntentExtras();
         // The list starts empty even when slots were restored from the "docsubcode" extra, so
-        // restored slots neither trigger the discard prompt nor get sent again.
+        // restored slots neither trigger the discard prompt nor get sent again. Only slips added
+        // on this screen before a recreation are put back, by restoreSavedState.
         docCodePaths = new ArrayList<>();
+        if (savedInstanceState != null) restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_DOC_SUB_CODE, docSubCode);
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
+        outState.putBooleanArray(STATE_HAS_SLIPS, new boolean[]{hasSlip1, hasSlip2, hasSlip3});
+        outState.putStringArray(STATE_SLIP_PATHS, new String[]{slipPath1, slipPath2, slipPath3});
+        // Slot indexes in the order their entries sit in docCodePaths, so the list is rebuilt in
+        // the order it would have been sent; -1 marks an entry that belongs to no slot.
+        int[] addedSlots = new int[docCodePaths.size()];
+        for (int i = 0; i < docCodePaths.size(); i++) {
+            addedSlots[i] = -1;
+            for (int slot = 0; slot < slotDocs.length; slot++) {
+                if (slotDocs[slot] == docCodePaths.get(i)) addedSlots[i] = slot;
+            }
+        }
+        outState.putIntArray(STATE_ADDED_SLOTS, addedSlots);
     }
 
     @Override
@@ -266,6 +300,52 @@
 
 
     /**
+     * Puts back the progress stored by onSaveInstanceState. Flags raised from the "docsubcode"
+     * extra stay raised; saved flags only add to them. Each slot added on this screen before the
+     * recreation gets a fresh DocCodePath from its saved path, the "code" extra and its sub-code,
+     * in the saved order. Entries that belonged to no slot are not rebuilt.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        docSubCode = savedInstanceState.getString(STATE_DOC_SUB_CODE);
+        useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, false);
+        boolean[] hasSlips = savedInstanceState.getBooleanArray(STATE_HAS_SLIPS);
+        if (hasSlips != null && hasSlips.length == 3) {
+            if (hasSlips[0]) {
+                binding.textValueD.setCompoundDrawablesWithIntrinsicBounds(2131230973, 0, 0, 0);
+                hasSlip1 = true;
+            }
+            if (hasSlips[1]) {
+                binding.textValueE.setCompoundDrawablesWithIntrinsicBounds(2131230973, 0, 0, 0);
+                hasSlip2 = true;
+            }
+            if (hasSlips[2]) {
+                binding.textValueF.setCompoundDrawablesWithIntrinsicBounds(2131230973, 0, 0, 0);
+                hasSlip3 = true;
+            }
+        }
+        String[] slipPaths = savedInstanceState.getStringArray(STATE_SLIP_PATHS);
+        if (slipPaths != null && slipPaths.length == 3) {
+            slipPath1 = slipPaths[0];
+            slipPath2 = slipPaths[1];
+            slipPath3 = slipPaths[2];
+            int[] addedSlots = savedInstanceState.getIntArray(STATE_ADDED_SLOTS);
+            if (addedSlots != null) {
+                for (int slot : addedSlots) {
+                    if (slot < 0 || slot > 2) continue;
+                    DocCodePath docCodePath = new DocCodePath();
+                    docCodePath.setPath(slipPaths[slot]);
+                    docCodePath.setDocCode(getIntent().getStringExtra("code"));
+                    docCodePath.setDocSubCode(String.valueOf(slot + 1));
+                    slotDocs[slot] = docCodePath;
+                    docCodePaths.add(docCodePath);
+                }
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
      * The button is enabled only when every flag and the checkbox are true. For example, slots 1
      * and 2 done with the box ticked still gives the faded background and no clicks until slot 3
      * returns.
@@ -285,7 +365,8 @@
     }
 
     /**
-     * Remembers the last chosen source so the permission callback relaunches the same one.
+     * Remembers the last chosen source so the permission callback relaunches the same one. It is
+     * kept in the instance state together with the slot progress.
      */
     private boolean useCamera;
 
